The exit IP lookup is only as fast as its slowest early source. Sources are asked strictly in turn, so a service that accepts the request and then stays silent holds back every source behind it and can use up the whole time limit before the next one is asked. The lookup then fails although a healthy service was available. A slow source should no longer block the others: the answer should come soon after any source can give it. A prompt first source should still be the only one contacted, and the overall limit and error texts should stay as they are.

The lookup walks through `sources` in a plain loop and calls `fetch` on each one. The loop moves on only when that call throws an `IOException`. A source that fails quickly therefore costs almost nothing, but a source that is merely slow costs everything it takes, because nothing else happens while its call is pending.

The limit makes this worse. `withTimeoutOrNull(timeoutMillis)` covers all sources together, with a default of 8000 ms. Suppose the first source never replies and the second would answer in 300 ms. Under the present lines the second is never asked: the time runs out inside the first `fetch`, no error has been collected, and the caller gets "exit IP lookup timed out" after eight seconds. The listed fallbacks help against refusals but not against silence.

The simplest remedy would be to ask all sources at once and take the first answer. I don't want that, because each lookup would then contact every service, even when the first replies promptly, and the order of `sources` would lose its meaning. A separate limit per source inside the existing loop is the other obvious route. It would abandon a source that is slow but about to answer, and on a sluggish connection it could throw away every attempt in turn.

So I give each source a head start. The first one begins alone. If it fails, the next begins straight away, as now. If it is still silent after `headStartMillis`, the next begins beside it and the earlier one keeps running. Whichever parsed answer arrives first wins. With a default of 1500 ms the example above starts the second source at 1500 ms and returns at about 1800 ms, where today it fails at 8000 ms.

A `channelFlow` suits this well. Each attempt is an `async` child that sends its result, and `firstOrNull` takes the first one and cancels whatever is left. If no attempt succeeds, the flow completes empty once all children are done and `firstOrNull` gives null, which is what the code after it already expects. The wait for the head start is a `withTimeoutOrNull` around `await`, so running out of patience cancels only the waiting, not the attempt itself.

One detail matters for the common case. When an attempt succeeds within its head start, the producer wakes up at about the same moment as the collector, and it could launch the next source before the cancellation reaches it. The attempt therefore returns true or false, and the producer leaves the loop on true. A first source that answers in 200 ms remains the only one contacted.

Errors need more care than before, since attempts can now fail out of order. Take three sources where the first fails at 2000 ms with "a", the second starts at 1500 ms and fails at 1600 ms with "b", and the third starts then and fails at 1700 ms with "c". Appending to a shared list would give "b; c; a", and several coroutines would be writing to one `ArrayList`. With one array slot per source there is no shared growth, and dropping the empty slots afterwards yields "no exit IP source answered (a; b; c)", the same text the sequential loop produces for those failures.

The choice between the two message heads still works. A source that was cut off by the limit, or never started, leaves its slot null, so there are fewer errors than sources and the text says the lookup timed out. An empty source list produces an empty flow and zero errors against zero sources, which still gives the other text. The comment there speaks of the loop being cut short, which no longer describes several attempts side by side, so its wording has to follow, as do the header and the class description.

Two things change for callers. The answer can now come from a later source while an earlier one is still working, and `fetcher` can be called for several sources at the same time. One caller passes a fetcher taken from `prober.exitIpFetcher(name)`, and whether that one tolerates overlapping calls still has to be checked; I state the requirement in the class description. The new parameter goes last and has a default, so callers that pass only `fetcher`, or nothing at all, compile unchanged.

Cancelling the losers is only as quick as the fetcher allows, because the lookup waits for its child coroutines to finish before it returns. A fetcher that ignores cancellation would delay the result, though the overall limit already depends on the same cooperation today. The default fetcher probably reacts promptly while it waits for a response, which is worth confirming.

Tests can use fake sources and a fake fetcher with a short head start. They should pin down that a prompt first answer triggers exactly one fetch, that a silent first source doesn't stop the second from answering, and that an immediate failure starts the next source without waiting out the head start. A further case should let the sources fail in reverse order and check that the message still follows source order, and one should let the limit expire and check the timed-out text.

@@ -1,6 +1,7 @@
 /*
- * Finds the public exit address by asking JSON IP services one after another on the IO dispatcher
- * and returning the first parsed answer. Each source gives its URL and parser, while the Fetcher
+ * Finds the public exit address by asking JSON IP services in order on the IO dispatcher and
+ * returning the first parsed answer. A source that fails, or stays silent past its head start,
+ * lets the next one begin. Each source gives its URL and parser, while the Fetcher
  * only loads the body text. Every failure becomes an IOException, and one timeout bounds the whole
  * pass. After that, the gathered errors form the thrown message.
  */
@@ -12,6 +13,10 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -22,10 +27,12 @@
 import okhttp3.Request
 
 /**
- * Определяет по публичным IP-сервисам выходной IP: источники [sources] опрашиваются по очереди,
- * пока один из них не ответит, но не дольше [timeoutMillis].
+ * Определяет по публичным IP-сервисам выходной IP: источники [sources] запускаются по порядку,
+ * следующий – как только предыдущий отказал или промолчал [headStartMillis]. Возвращается первый
+ * полученный ответ; весь поиск длится не дольше [timeoutMillis].
  *
- * [fetcher] – загрузчик ответа источника; по умолчанию это OkHttp-клиент без прокси.
+ * [fetcher] – загрузчик ответа источника; по умолчанию это OkHttp-клиент без прокси. Он может
+ * вызываться для нескольких источников одновременно.
  */
 class ExitIpLookup(
     private val sources: List<ExitIpSource> = listOf(
@@ -35,29 +42,44 @@
     ),
     private val fetcher: Fetcher = createFetcher(defaultClient()),
     private val timeoutMillis: Long = 8_000,
+    private val headStartMillis: Long = 1_500,
 ) {
     suspend fun lookup(): ExitIp = withContext(Dispatchers.IO) {
-        val errors = ArrayList<IOException>()
+        // One slot per source keeps the errors in source order, whichever attempt fails first.
+        val slots = arrayOfNulls<IOException>(sources.size)
         // The limit covers all sources together, not each one. A null result means either the time
         // ran out or every source failed.
-        withTimeoutOrNull(timeoutMillis) {
-            for (source in sources) {
-                try {
-                    return@withTimeoutOrNull fetch(source)
-                } catch (e: IOException) {
-                    Logger.debug(e, "exit IP: %s failed", source.url.host)
-                    errors.add(e)
-                }
-            }
-            null
-        }?.let { return@withContext it }
-        // Fewer errors than sources means the loop was cut short. For example, 3 sources with 1
+        withTimeoutOrNull(timeoutMillis) { answers(slots).firstOrNull() }
+            ?.let { return@withContext it }
+        val errors = slots.filterNotNull()
+        // Fewer errors than sources means the limit cut the search short. For example, 3 sources with 1
         // error gives "timed out", while an empty source list gives the other text.
         val head = if (errors.size < sources.size) "exit IP lookup timed out"
         else "no exit IP source answered"
         val tail = errors.joinToString("; ") { it.message.orEmpty() }
         // Messages are joined in source order, for example "no exit IP source answered (a; b)".
         throw IOException(if (tail.isEmpty()) head else "$head ($tail)")
+    }
+
+    /** Ответы источников в порядке поступления; ошибка источника попадает в его ячейку [slots]. */
+    private fun answers(slots: Array<IOException?>): Flow<ExitIp> = channelFlow {
+        for ((index, source) in sources.withIndex()) {
+            val attempt = async {
+                try {
+                    send(fetch(source))
+                    true
+                } catch (e: IOException) {
+                    Logger.debug(e, "exit IP: %s failed", source.url.host)
+                    slots[index] = e
+                    false
+                }
+            }
+            // Only the wait is limited here: a silent attempt keeps running beside the next one,
+            // and a failed one ends the wait early.
+            val answered = withTimeoutOrNull(headStartMillis) { attempt.await() }
+            // Stop here, or the next source could start before the collector cancels this flow.
+            if (answered == true) return@channelFlow
+        }
     }
 
     private suspend fun fetch(source: ExitIpSource): ExitIp {
